On the connect-device screen, opening the featured challenge without a contest team id argument takes the player's team from the contest cache at the moment of the tap. If the cache no longer holds that player, for example after Android has recreated the app's process, the challenge opens with team id 0 even though the screen knew the team earlier. The screen should keep using the team it last saw for the contest, including after it is restored. An explicit team id argument must still win, and a cached player without a team must still give 0.

`openFeaturedChallenge` needs two ids, `contestId` and `contestTeamId`. It reads both from the fragment arguments with `JsonBundleUtils.getLong`, and a team id of 0 means that no team was passed. In that case it looks up the player in `ContestCache.contestPlayerMap` under the contest id and takes `contestTeamId` from the player's team. If no player is found, the variable simply stays at 0.

The weakness is that this lookup happens only at the tap, and its result is never kept. `ContestCache` is probably an in-memory object, as its name and its direct map access suggest. The fragment arguments are different: Android saves and restores them with the fragment. So after the process is recreated, the screen comes back with its contest id intact, while the source of the team id may be empty.

Take a fragment with `contestId` 12, no team argument, and a cached player on team 34. While the cache is filled, the present code starts with 0, finds the player and opens `FeaturedChallengeScreen` with contest 12 and team 34. After a restore with an empty cache, `player` is null, the assignment is skipped, and the same tap opens contest 12 with team 0. Nothing on the screen tells the user that the team has been lost.

The remedy is to remember the last team seen in the cache and put it into the fragment's saved state. With the same example, the first visit stores 34 in `lastKnownContestTeamId`, `onSaveInstanceState` writes it out, and `onCreate` reads it back. A tap with an empty cache then finds no player, leaves the field alone and opens contest 12 with team 34.

I could write the cached team into the fragment arguments instead, since those survive already. That would blur two things that must stay separate: a team id that was passed explicitly, which always wins, and one that was observed and can go out of date. Once 34 sat in the arguments, a later change of team in the cache would be ignored. A separate field keeps the order of preference clear.

The view model is another possible home, because its factory receives the arguments and the fragment as saved-state owner; the factory declares its `owner` as this fragment class. But the ids are used here, for navigation, and the view model has no part in choosing the team. Moving the value there would spread one decision over several classes, so I keep it in the fragment and leave the class name and the injected `viewModelFactory` as they are.

The order of sources needs care. The argument comes first, so a fragment with `contestTeamId` 7 opens team 7 before and after the change, whatever the cache says. The present `else` branch reads that same argument a second time to assign the value that the variable already has, so an early return in `resolveContestTeamId` does the same job. The cache comes second, and the remembered value is used only when the cache has no player.

A cached player without a team is not the same as a missing player. If the player is there but `team` is null, or the team's `contestTeamId` is null, the cache is giving a current answer: there is no team. The present code yields 0 in both cases. The new code must too, even if 34 was remembered earlier, so a player that is found always overwrites `lastKnownContestTeamId`, with 0 if necessary. Only a missing player leaves the old value in place.

I refresh the remembered value at three moments. `onCreateView` catches the team while the screen is being shown, which matters if the cache is emptied before the tap. The tap itself refreshes again, so a team that has changed in the meantime is picked up as it is today. `onSaveInstanceState` refreshes before writing, which covers a cache that was filled only after the view was created and a user who never tapped.

The value has to be restored in `onCreate` and not in `onCreateView`. A fragment on the back stack can be restored without its view being built, and it can be asked to save its state again in that condition. If the value were read only during view creation, that second save would write 0 over 34. `onCreate` runs for such a fragment as well, so the remembered team survives repeated restores.

The contest id is now needed both for the cache lookup and for the route, so I make it a private property with a getter that reads the argument on each access. That keeps the present timing, because the value still comes from `arguments` whenever it is needed. The two argument keys become constants with the same strings, `contestId` and `contestTeamId`, so whoever builds the arguments has nothing to change.

The saved state gains one entry under its own key. State saved by an earlier version of the app lacks that entry, and `Bundle.getLong` then returns 0, which is exactly the "no team known" value, so no migration is needed. If the base class also saves state, the `super` calls keep that working, although it is worth checking that no base class uses the key `lastKnownContestTeamId`.

The blocker check is left alone. Pending blockers still come before the challenge, and the team is still resolved ahead of that check, so the order of work in the tap handler is the same. One limit also remains: if the cache never held the player during the life of the screen, there is nothing to remember and the tap still opens team 0, because the fragment has no other source for the team.

A test should run the fragment with contest 12 and no team argument, put a player on team 34 in the cache, recreate the fragment with an empty cache, and expect a route with contest 12 and team 34. A second case should recreate it twice with the fragment on the back stack. Two more should pin the precedence: a team argument of 7 beats both the cache and the remembered 34, and a cached player with a null `team` gives 0 after 34 was remembered.

@@ -3,7 +3,9 @@
  * factory. The view model is created lazily on first access in onCreateView and bound into the
  * layout. Taps on the view model's rows and dismiss link come back here as navigation calls.
  * Navigation reads contest ids from the fragment arguments and reads the rebranding flag from the
- * view model at the moment of the call.
+ * view model at the moment of the call. Without a team id argument the team comes from the contest
+ * cache, or, if the player is no longer cached, from the team last seen there, which is kept in the
+ * fragment's saved state.
  */
 package com.obrilor.features.challenges.global.presentation.connect_device
 
@@ -30,6 +32,17 @@
 class GlobalChallengeConnectDeviceFragment : Hilt_GlobalChallengeConnectDeviceFragment(), ConnectDeviceNavigator {
     @Inject
     lateinit var viewModelFactory: ConnectDeviceViewModelAssistedFactory
+
+    /** The contest this screen was opened for, read from the arguments on each access. */
+    private val contestId: Long
+        get() = JsonBundleUtils.getLong(arguments, ARG_CONTEST_ID)
+
+    /**
+     * Team id the contest cache last gave for this contest, or 0 if no team is known. It outlives
+     * the cache because it is written to the saved state.
+     */
+    private var lastKnownContestTeamId: Long = 0L
+
     /**
      * Lazy, so viewModelFactory must already be injected when viewModel is first read; Hilt does
      * that before onCreateView. The fragment serves both as saved-state owner and as navigator.
@@ -42,50 +55,44 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            lastKnownContestTeamId = savedInstanceState.getLong(STATE_LAST_KNOWN_CONTEST_TEAM_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ConnectDeviceBinding2.inflate(inflater, container, false)
         // The whole view model is handed to the layout, and this first access is also what creates
         // it.
         binding.setConnectDevice(viewModel)
+        // Note the team while the screen is being shown, in case the cache is emptied before a tap.
+        refreshLastKnownContestTeamId()
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cache may have been filled or changed since the view was created.
+        refreshLastKnownContestTeamId()
+        outState.putLong(STATE_LAST_KNOWN_CONTEST_TEAM_ID, lastKnownContestTeamId)
+    }
+
     override fun openFeaturedChallenge() {
-        // A var because it may be replaced from the contest cache below.
-        var contestTeamId = JsonBundleUtils.getLong(
-            arguments,
-            "contestTeamId"
-        )
-
-        // Without a team id argument, fall back to the player's team from the contest cache
-        if (contestTeamId == 0L) {
-            // The cache is keyed by contest id; a missing player or team leaves the id at 0, and a
-            // null contestTeamId on the team also gives 0.
-            val player = ContestCache.contestPlayerMap[JsonBundleUtils
-                .getLong(
-                    arguments,
-                    "contestId"
-                )] as ContestPlayer?
-            if (player != null && player.team != null) {
-                contestTeamId = player.team!!.contestTeamId ?: 0
-            }
-        } else {
-            contestTeamId =
-                JsonBundleUtils.getLong(arguments, "contestTeamId")
-        }
+        val contestTeamId = resolveContestTeamId()
 
         // Pending blockers take priority over the challenge; if the host activity is not a
         // BlockerActivity, nothing happens.
         if (BlockerQueue.hasPendingBlockers()) {
             (getAvailableActivity() as? BlockerActivity)?.navigateToNextBlocker()
         } else {
-            val contestId = JsonBundleUtils.getLong(
-                arguments,
-                "contestId"
-            )
             // Example: contestId 12 with contestTeamId 0 and a cached player on team 34 opens the
-            // featured challenge for contest 12, team 34.
+            // featured challenge for contest 12, team 34. A restored screen that last saw team 34
+            // and finds no cached player for contest 12 opens the same challenge.
             navigateToRouteWithOptions(
                 route = FeaturedChallengeScreen(
                     contestId = contestId,
@@ -93,6 +100,29 @@
                 ),
                 null
             )
+        }
+    }
+
+    /**
+     * Team id for the featured challenge: the argument if there is one, otherwise the player's team
+     * from the contest cache, otherwise the team last seen there. 0 if none of them gives a team.
+     */
+    private fun resolveContestTeamId(): Long {
+        val argumentTeamId = JsonBundleUtils.getLong(arguments, ARG_CONTEST_TEAM_ID)
+        if (argumentTeamId != 0L) {
+            return argumentTeamId
+        }
+        refreshLastKnownContestTeamId()
+        return lastKnownContestTeamId
+    }
+
+    private fun refreshLastKnownContestTeamId() {
+        // The cache is keyed by contest id. A missing player says nothing about the team, so the
+        // last known id stays. A cached player without a team, or with a null contestTeamId on the
+        // team, is a current answer and resets the id to 0.
+        val player = ContestCache.contestPlayerMap[contestId] as ContestPlayer?
+        if (player != null) {
+            lastKnownContestTeamId = player.team?.contestTeamId ?: 0L
         }
     }
 
@@ -131,4 +161,10 @@
             )
         }
     }
+
+    private companion object {
+        const val ARG_CONTEST_ID = "contestId"
+        const val ARG_CONTEST_TEAM_ID = "contestTeamId"
+        const val STATE_LAST_KNOWN_CONTEST_TEAM_ID = "lastKnownContestTeamId"
+    }
 }
